Opponent placeholders in event texts only work one at a time. A text that mentions several opponents, such as "#AIName1 #AIProgress1 / #AIName2 #AIProgress2", only gets the first opponent filled in. Every later placeholder is drawn on screen as raw text. Opponents beyond the fourth cannot be referenced at all.

Designers should be able to put any number of opponents into a single label. Every '#AIProgressN' and '#AIName N' whose opponent exists should show that opponent's value. Single-placeholder texts, and texts whose opponent does not exist, must keep behaving exactly as they do now.

Placeholders other than '#timeRemaining' are resolved once, when a display is built, in resolvePlaceholders. Most placeholders are handled by a plain `if (string.contains(...))` followed by replaceAll, so every occurrence of them is replaced. The opponent placeholders work differently. '#AIProgress1'..'#AIProgress4' sit in an else-if chain, and so do '#AIName1'..'#AIName4'. The first branch whose placeholder is present and whose opponent index exists wins, and the rest of the chain is skipped.

The chain causes the gap. A designer may want one label to list two rivals, or a race screen may want a single text block showing everyone. Either way, only the lowest matching index is substituted and the other placeholders reach the screen untouched. The hardcoded four branches also mean a fifth opponent can never be named, even when enemyProgress holds one.

The four progress branches are identical except for the index. Each one casts enemyProgress.get(k) to LiveEventPlayer, truncates getProgress() to int, and picks one of three formats. PuzzleEvent gets "progress/target". Absolute clearLevel mode gets levelsPlayedAtStartOfEvent plus progress. Anything else gets raw progress. The name branches differ only in the index too. I think it is right to replace both chains with loops over the opponents that actually exist, and to pull the progress formatting into one small method. The three format rules then live in one place instead of four copies.

I could keep the explicit branches and just turn each else-if into an independent if. That fixes the multiple-placeholder case, but it keeps the cap at four and leaves four copies of the formatting to keep in sync. A loop costs nothing extra and removes both problems.

The loop runs from enemyProgress.size() down to 1 and builds the placeholder as "#AIProgress" + i. Going downwards matters once there are ten or more opponents. replaceAll on "#AIProgress1" would otherwise rewrite the front of "#AIProgress10" first and leave a stray "0" after the value. When the highest index goes first, the longer placeholder is consumed before its prefix is looked at. With fewer than ten opponents this ordering makes no difference. If a text still contains "#AIProgress10" while only nine opponents exist, "#AIProgress1" still eats its prefix. That matches what the present code does with such a text, so I am not making it worse.

The loop keeps the existing guards: the `string.contains("#AIProgress")` check and the `event.enemyProgress!=null` check both stay. A placeholder whose index has no opponent is simply never visited, so it stays in the text as it does today. "#AIProgress0" is never replaced, which also matches today, since the old chain started at 1. Opponent names still go into replaceAll unquoted, as they did. The comment above the name block says so, and changing how names are quoted is a separate question from this one.

The new helper takes the event and a zero-based opponent index. It reads getCurrentTask()[0] and levelsPlayedAtStartOfEvent itself. The old code read them once per call before the chain. Now they are read once per substituted opponent, and only while a display is being built, not per frame. getCurrentTask is probably cheap, and it returns the same value throughout one resolve. There is a small difference in when it is called. Before, a text containing "#AIProgress" with no existing index still called getCurrentTask. Now it is only called when something is actually replaced. Nothing observable depends on that.

An example in relative mode, not a PuzzleEvent: two opponents named Alpha and Beta, with progress 5.7 and 3.0, and the text "#AIName1 #AIProgress1 | #AIName2 #AIProgress2". Today the progress chain replaces only index 1 and the name chain only index 1, so the label reads "Alpha 5 | #AIName2 #AIProgress2". With the loops it reads "Alpha 5 | Beta 3". In absolute clearLevel mode with levelsPlayedAtStartOfEvent 28, the same two opponents show 33 and 31. For a PuzzleEvent with target 8 they show "5/8" and "3/8", exactly as the single-placeholder path did.

A text with a single placeholder is unchanged. "#AIProgress2" with two opponents still resolves through the same format rules to the same string. With one opponent it still stays literal, because the loop only visits index 1. A text using "#AIProgress5" with five opponents used to stay literal. It now gets the fifth opponent's value, which is the extension being asked for.

The formatted progress is always digits, optionally with a slash, so using it as a replacement string in replaceAll is safe. Names are passed exactly as before. The constructor, addTexts, draw and applyTimeRemaining are untouched. Every caller that builds a BoneTextDisplay, such as the race screens, the entry, lose and reward popups, keeps the same signatures. Their texts only differ in opponent placeholders that were previously left raw or, like "#AIProgress10" with ten opponents, cut short by a shorter index.

The comment above the progress block currently describes the else-if behaviour and the levelsPlayedAtStartOfEvent example. It would become false, so I am rewriting it to describe the loop and the descending order, and moving the example onto the new helper's javadoc. The comment above the name block also says "only one '#AIName' index is replaced per string". I am replacing it with a note that every existing index is replaced, keeping the remark that names go in without quoting.

A test should pin several things. A text with two progress placeholders and two opponents resolves both. The same holds for names. A placeholder whose index exceeds the opponent count stays literal. With ten opponents, "#AIProgress10" and "#AIProgress1" each get their own value. The PuzzleEvent and absolute clearLevel formats come out the same as before for a single placeholder. Finally, enemyProgress being null leaves every opponent placeholder in place.

@@ -211,38 +211,16 @@
             string = string.replaceAll("#playerProgress", sub);
         }
 
-        // The else-if chain replaces at most one of '#AIProgress1'..'#AIProgress4' per string: the
-        // first one present whose opponent index exists. If no opponent exists at that index, the
-        // later indices are still tried, and an unmatched placeholder stays in the text.
+        // Every '#AIProgressN' whose opponent N exists is replaced, so one text can show several
+        // opponents. Indices are walked from the highest down, so '#AIProgress1' never eats the
+        // start of '#AIProgress10'. A placeholder with no opponent at its index stays in the text.
         if(string.contains("#AIProgress") && event.enemyProgress!=null){
-            String type = event.getCurrentTask()[0];
-            int startLevel = event.levelsPlayedAtStartOfEvent;
-            if(string.contains("#AIProgress1") && event.enemyProgress.size()>0) {
-                // Opponent progress is truncated to int. In absolute clearLevel mode it is added
-                // to levelsPlayedAtStartOfEvent: start 28 plus progress 5 shows 33.
-                int progress = (int) ((LiveEventPlayer)event.enemyProgress.get(0)).getProgress();
-                sub = ""+progress;
-                if("PuzzleEvent".equals(event.config.type)) sub = progress+"/"+event.getTargetValue(false);
-                else if(type.equals("clearLevel") && !event.config.relativeProgress) sub = ""+(startLevel+progress);
-                string = string.replaceAll("#AIProgress1", sub);
-            } else if(string.contains("#AIProgress2") && event.enemyProgress.size()>1) {
-                int progress = (int) ((LiveEventPlayer)event.enemyProgress.get(1)).getProgress();
-                sub = ""+progress;
-                if("PuzzleEvent".equals(event.config.type)) sub = progress+"/"+event.getTargetValue(false);
-                else if(type.equals("clearLevel") && !event.config.relativeProgress) sub = ""+(startLevel+progress);
-                string = string.replaceAll("#AIProgress2", sub);
-            } else if(string.contains("#AIProgress3") && event.enemyProgress.size()>2) {
-                int progress = (int) ((LiveEventPlayer)event.enemyProgress.get(2)).getProgress();
-                sub = ""+progress;
-                if("PuzzleEvent".equals(event.config.type)) sub = progress+"/"+event.getTargetValue(false);
-                else if(type.equals("clearLevel") && !event.config.relativeProgress) sub = ""+(startLevel+progress);
-                string = string.replaceAll("#AIProgress3", sub);
-            } else if(string.contains("#AIProgress4") && event.enemyProgress.size()>3) {
-                int progress = (int) ((LiveEventPlayer)event.enemyProgress.get(3)).getProgress();
-                sub = ""+progress;
-                if("PuzzleEvent".equals(event.config.type)) sub = progress+"/"+event.getTargetValue(false);
-                else if(type.equals("clearLevel") && !event.config.relativeProgress) sub = ""+(startLevel+progress);
-                string = string.replaceAll("#AIProgress4", sub);
+            for (int i = event.enemyProgress.size(); i >= 1; i--) {
+                String placeholder = "#AIProgress" + i;
+                if(string.contains(placeholder)) {
+                    sub = formatOpponentProgress(event, i - 1);
+                    string = string.replaceAll(placeholder, sub);
+                }
             }
         }
 
@@ -251,17 +229,14 @@
             string = string.replaceAll("#playerName", Matcher.quoteReplacement(sub));
         }
 
-        // Like the progress case, only one '#AIName' index is replaced per string, and the
-        // opponent's name goes in without quoting.
+        // Like the progress case, every '#AIName' index with an opponent is replaced, highest
+        // first, and the opponent's name goes in without quoting.
         if(string.contains("#AIName") && event.enemyProgress!=null){
-            if(string.contains("#AIName1") && event.enemyProgress.size()>0) {
-                string = string.replaceAll("#AIName1", ((LiveEventPlayer)event.enemyProgress.get(0)).getUserName());
-            } else if(string.contains("#AIName2") && event.enemyProgress.size()>1) {
-                string = string.replaceAll("#AIName2", ((LiveEventPlayer)event.enemyProgress.get(1)).getUserName());
-            } else if(string.contains("#AIName3") && event.enemyProgress.size()>2) {
-                string = string.replaceAll("#AIName3", ((LiveEventPlayer)event.enemyProgress.get(2)).getUserName());
-            } else if(string.contains("#AIName4") && event.enemyProgress.size()>3) {
-                string = string.replaceAll("#AIName4", ((LiveEventPlayer)event.enemyProgress.get(3)).getUserName());
+            for (int i = event.enemyProgress.size(); i >= 1; i--) {
+                String placeholder = "#AIName" + i;
+                if(string.contains(placeholder)) {
+                    string = string.replaceAll(placeholder, ((LiveEventPlayer)event.enemyProgress.get(i - 1)).getUserName());
+                }
             }
         }
 
@@ -291,6 +266,22 @@
     }
 
     /**
+     * Formats the progress of the opponent at the zero-based index the way '#AIProgressN' shows
+     * it. Progress is truncated to int. PuzzleEvent shows "progress/target"; in absolute
+     * clearLevel mode it is added to levelsPlayedAtStartOfEvent: start 28 plus progress 5 shows
+     * 33. Any other case shows raw progress.
+     */
+    public String formatOpponentProgress(LiveEvent event, int index) {
+        String type = event.getCurrentTask()[0];
+        int startLevel = event.levelsPlayedAtStartOfEvent;
+        int progress = (int) ((LiveEventPlayer)event.enemyProgress.get(index)).getProgress();
+        String sub = ""+progress;
+        if("PuzzleEvent".equals(event.config.type)) sub = progress+"/"+event.getTargetValue(false);
+        else if(type.equals("clearLevel") && !event.config.relativeProgress) sub = ""+(startLevel+progress);
+        return sub;
+    }
+
+    /**
      * Called on every frame for every bone. A first pass checks for the placeholder, so the common
      * case returns the same list without allocating. Otherwise a new list is built with
      * substituted copies, and entries without the placeholder are shared.
